A model key can only be compared with another key for full equality, and there a missing version matches only another missing version. A rule that is meant for every version of a request therefore cannot be expressed with a key: a key without a version never matches a request that carries one. We want a key with a null or blank version to be able to answer whether it applies to a given request key, with security type, host, path and method still matching exactly. Equality and hashing must keep their present results, because keys are used in maps.

ModelKey identifies a model by five values: security type, host, path, method and version. The only question it answers about another key is equals, and equals requires all five to agree. For the version, the condition accepts two equal strings or two nulls and nothing in between. That is right for a map key, but it leaves no way to say that a key stands for a request in any version.

The need is real in this program. The rule model that works with these keys already treats a blank version on its own side as accepting whatever version the key has, while method and host have to be equal. So the idea of an open version exists, but it lives outside the class that owns the fields. Anyone who holds two keys and wants the same answer has to spell the field comparison out again.

Take a key with some security type, host "h", path "/pay", method "POST" and a null version, and a request key with the same first four values and version "2.0". Today the path, type and host parts of the condition hold. The version part then fails twice: this.version is null, so the first half is false, and o.version is not null, so the second half is false too. The result falls to Object.equals, which is false for two distinct objects. There is no other method to ask.

The tempting shortcut is to loosen equals so that a null version matches anything. I reject that. The relation would stop being transitive: the open key would equal both the "1.0" and the "2.0" key, while those two do not equal each other. It would also break the agreement with hashCode, which mixes the version in, and these keys do sit in a hash map. Map lookups would then succeed or fail depending on the hash codes.

So I want a separate, one-way question: covers(request), asked of the key that plays the rule. It is true when the two keys are equal, or when this key has no version and the other four fields agree. With the example above, equals still gives false, hasNoVersion gives true for the null version, sameEndpoint gives true, and covers returns true. Asked the other way round, the "2.0" key has a version, so covers returns false. A rule for "1.0" does not cover the "2.0" request either.

Both methods need the same comparison of type, host, path and method, and I do not want two copies that can drift apart. I move it into a private sameEndpoint and let equals combine it with the version check. The old condition writes out "both null, or non-null and equal" for each string, which is exactly what Objects.equals does, so I use that and import it. The type keeps its own non-null test, because two null types must not count as a match there. The order of the checks changes, but they have no side effects, so the outcome of equals is the same for every pair.

A null security type deserves care. Today such a key equals only itself, through the fallback to Object.equals. Because covers asks equals first, a key with a null type covers itself and nothing else, even when its version is open, since sameEndpoint is always false for it. That gives a simple rule to document: a key covers every key it equals. A null request is not covered by anything, and I return false before any field of it is read.

I count both null and a blank string as no version, since the rule side already accepts blank. I use trim and isEmpty from String, which needs no further library in this class. For exotic Unicode spaces this may differ slightly from a library blank check, but a version made of those is hardly a practical case. Equality does not follow this reading: a null version and an empty one remain different keys, as they are now.

Two limits belong in the comments. The path is compared as plain text, whereas the rule model matches its own URL as a pattern against the key's path, so covers is no replacement for that lookup. And covers cannot drive a hash lookup, because an open key and the request it covers generally have different hash codes. A caller has to test candidates one by one.

Tests should pin down the open version as null, as "" and as "  ", each covering "2.0" and also a request without a version. They should check the reverse direction, a differing host, path, method or type with an open version, the null request, and the null type covering only itself. For equals, a few pairs with null and non-null fields should confirm that results have not moved, including null against "" as version, which must stay unequal.

@@ -2,7 +2,8 @@
  * Identifies a model by security type, host, path, method and version, and serves as a value key.
  * equals and hashCode both use all five fields, so two keys built from the same values match in
  * hash-based collections. mobSecType is fixed at construction; the other four fields can be
- * changed through setters.
+ * changed through setters. Besides equals there is covers, a looser one-way check in which a key
+ * without a version applies to the same request in every version.
  */
 package com.quanoto.modules.net.mobsec.model;
 
@@ -10,6 +11,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ModelKey implements Serializable {
 
@@ -29,6 +31,11 @@
         ReportUtil.addClassCallTime(1822456945);
     }
 
+    /**
+     * The version may be null or blank. For covers such a key stands for every version. For equals
+     * and hashCode the version is an ordinary value, so a null and an empty version give two
+     * different keys.
+     */
     public ModelKey(MobSecType mobSecType, String host, String path, String method,
                     String version) {
         this.mobSecType = mobSecType;
@@ -41,22 +48,15 @@
     /**
      * Two keys match when every field is equal, where a null field matches only a null field. When
      * this key's mobSecType is null, the field checks are skipped and the result falls to
-     * Object.equals, so such a key equals only itself.
+     * Object.equals, so such a key equals only itself. A missing version is no wildcard here, see
+     * covers for that.
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ModelKey) {
             ModelKey o = (ModelKey) obj;
 
-            if (((this.path == null && o.path == null)
-                    || (this.path != null && this.path.equals(o.path))) &&
-                    this.mobSecType != null && this.mobSecType.equals(o.mobSecType)
-                    && ((this.host != null && this.host.equals(o.host) ||
-                    (this.host == null && o.host == null))) &&
-                    ((this.version != null && this.version.equals(o.version)) ||
-                            (this.version == null && o.version == null)) &&
-                    ((this.method == null && o.method == null) ||
-                            (this.method != null && this.method.equals(o.method)))) {
+            if (sameEndpoint(o) && Objects.equals(this.version, o.version)) {
                 return true;
             }
         }
@@ -78,6 +78,39 @@
         result = prime * result + result + ((method == null) ? 0 : method.hashCode());
         result = prime * result + result + ((version == null) ? 0 : version.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this key, taken as a rule, applies to the given request key. Security type,
+     * host, path and method must be equal. The version must be equal too, unless this key has
+     * none: then the request may have any version or none at all. The path is compared as plain
+     * text, not as a pattern.
+     *
+     * A key covers every key it equals, but not the other way round. The two keys can have
+     * different hash codes, so this check cannot replace a lookup in a hash-based map.
+     */
+    public boolean covers(ModelKey request) {
+        if (request == null) {
+            return false;
+        }
+        return equals(request) || (hasNoVersion() && sameEndpoint(request));
+    }
+
+    /**
+     * A null version and a blank one both count as no version.
+     */
+    private boolean hasNoVersion() {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Compares every field but the version. Always false when this key's mobSecType is null.
+     */
+    private boolean sameEndpoint(ModelKey o) {
+        return this.mobSecType != null && this.mobSecType.equals(o.mobSecType)
+                && Objects.equals(this.host, o.host)
+                && Objects.equals(this.path, o.path)
+                && Objects.equals(this.method, o.method);
     }
 
     public String getPath() {
